Binding a row in the lithium battery list does more work than it needs to. Every bind, including every rebind of a recycled row, creates and attaches two new text watchers and parses the title color from its hex string again. Bind runs while the list scrolls and after each refresh, so this is repeated garbage and work on the UI thread. Make rebinding a row cheap in these respects. Behavior must stay the same: user edits in the count and mobile fields still reach the listener under the current row's name, and filling the fields during a bind reports nothing.

The cost sits in onBindViewHolder. Each call detaches the two watchers left by the previous bind, sets the texts, and then builds two fresh anonymous TextWatcher objects, attaches them and stores them in countWatcher and mobileWatcher. It also runs Color.parseColor on a literal in whichever branch sets the title color. None of this depends on anything that differs between rows except the bean itself.

Bind is the hot path of any RecyclerView adapter. It runs when a row scrolls in on a recycled holder and again for the visible rows when the adapter is notified. The adapter passes edits and taps outward and changes no bean itself, so the caller probably notifies it after a selection changes, which means rebinding is routine even in a short list. A few small allocations are not dramatic on their own, but here they are pure repetition on the UI thread.

The reason for the repetition is that each watcher captures liDianChiBean as a final local. A captured bean cannot be swapped, so a new row needs a new watcher, and the old one has to be taken off so that it does not report under the wrong name. If the holder itself remembers which bean it shows, a watcher can read that at the moment of the edit, and one watcher per field is enough for the whole life of the holder.

So I give the holder a boundBean field and attach the watchers in its constructor, right after ButterKnife.bind has filled edCount and edMobile. A bind then only changes what boundBean points to. The two anonymous classes differ only in which field they read and in the final argument to editeText, 1 for count and 2 for mobile, so a single small inner class that takes that number replaces both.

The delicate point is the setText calls during bind. Today no watcher is attached while they run, so filling a row never looks like typing. With permanent watchers, setText does call them. I set boundBean to null before the texts are set and assign the new bean at the very end of the bind, and the watcher reports only when both mListener and boundBean are non-null. The callbacks still run, but they reach an empty method or a failed null check.

Assigning the bean at the end rather than straight after setText is deliberate. At present the new watchers go on after the selected state, the title color and the editable state have been settled. Keeping the same point in the sequence means that anything those steps might do to a field is as silent as it is now, and I do not have to argue about whether changing focus could ever touch the text.

A recycled holder makes a good example. Suppose it last showed a bean named A with count "5" and is now bound to a bean named B with count "2". Under the present lines, A's watchers come off, the field becomes "2" with no report, and two new watchers holding B go on. If the user then types a 3 after the 2, the listener receives editeText("B", "23", 1).

Under the new lines the same holder keeps its watchers. boundBean becomes null, the field becomes "2", and afterTextChanged runs once and finds no bean, so nothing is sent. boundBean then becomes B, and typing the 3 gives editeText("B", "23", 1) again. Likewise, typing "1" into B's empty mobile field gives editeText("B", "1", 2) both ways. Only the objects created along the way differ.

The watcher can take the value from the Editable passed to afterTextChanged instead of calling getText on the field. For an EditText that argument is the field's current content, so the listener still gets the full text and not just the changed part. It also means the watcher needs no reference to its field. The name is still read from the bean at edit time, as it is today, so a bean renamed between bind and edit behaves the same.

The alternative that the code itself suggests is to keep one watcher per field but go on removing and re-adding it around setText. That saves the allocations too, but leaves two list removals and two insertions in every bind, and the order of those calls has to stay right for each field separately. Clearing one reference mutes both fields at once and is easier to read. I still need the boundBean field in either version, so the removal and re-adding would buy nothing.

I also consider skipping setText when the field already holds the right string, which would save more than the watchers do. I leave it out because setText resets the cursor position, and skipping it would keep an old position on a rebound row. That is a visible difference, however small, and this task asks for none. The same caution applies to the editable state: each branch keeps setting it in full, so a recycled holder inherits nothing.

The colors are simpler. Color.parseColor("#144A74") always yields 0xFF144A74 and "#181818" always yields 0xFF181818, so the strings need parsing only once. I hold the results in two private static final ints and use them in the three places that set the title color. Keeping parseColor in the initializers leaves the familiar hex strings in the source, and every branch still picks the color it picks now.

The class stays usable as it is. The activity that uses this adapter constructs it with a context and a list of beans and then sets an OnItemClickListner, and none of that changes. Setting the listener late also keeps working, because the watcher reads mListener from the adapter when an edit happens. countWatcher and mobileWatcher disappear from the holder; they exist only to support the removal step, and it is unlikely that anything else touches them. The comments that describe watchers being replaced on each bind have to be rewritten along with the code.

A test should bind one holder to A and then to B with a recording listener and check that neither bind reports anything. After that, a change to the count field should arrive exactly once, under B's name with type 1, and a change to the mobile field exactly once with type 2. Binding the same holder several times before the change is the important variation, since watchers piling up would show there as duplicate reports. Checking the title color for a selected, an unselected and a disabled bean covers the rest.

@@ -2,9 +2,10 @@
  * Lists LiDianChiBean entries. Each row has a selector image and two input fields, count and
  * mobile, which are editable only while the bean is enabled and selected. Taps on the image and
  * edits in either field are not applied here but passed to the OnItemClickListner: operationItem
- * for the tap, and editeText, keyed by the bean's name, for each edit. Because holders are
- * recycled, each bind removes the previous bind's text watchers before setting the bean's texts,
- * then attaches new ones and keeps them on the holder for the next bind.
+ * for the tap, and editeText, keyed by the bean's name, for each edit. Each holder attaches its
+ * text watchers once, when it is created, and they report under the name of the bean the holder
+ * is bound to. A bind unsets that bean while it fills the fields, so its own setText calls are
+ * not reported as edits.
  */
 package com.quavalor.jmall.export.component.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class LiDianChiAdapter extends RecyclerView.Adapter<LiDianChiAdapter.RecyclerViewHolder> {
+    /**
+     * Title colors, parsed once instead of on every bind.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#144A74");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#181818");
+
     private final Context mContext;
     /**
      * Row data; a null list yields zero rows.
@@ -58,10 +65,9 @@
         holder.tvWaybillNumber.setText(liDianChiBean.getName());
         // The phone label is the bean's name followed by "手机号".
         holder.tvPhone.setText(liDianChiBean.getName() + "手机号");
-        // The texts are set before this bind adds its watchers. Watchers added on earlier binds of a
-        // recycled holder are removed first, so these setText calls fire none of them.
-        holder.edCount.removeTextChangedListener(holder.countWatcher);
-        holder.edMobile.removeTextChangedListener(holder.mobileWatcher);
+        // The holder's watchers stay attached through these setText calls. They report nothing
+        // while no bean is bound, so filling the fields is not taken for an edit by the user.
+        holder.boundBean = null;
         holder.edCount.setText(liDianChiBean.getPi().getCount());
         holder.edMobile.setText(liDianChiBean.getPi().getMobile());
 
@@ -74,15 +80,15 @@
                 holder.imgLdc.setSelected(true);
                 setEditText(holder.edCount, true);
                 setEditText(holder.edMobile, true);
-                holder.tvWaybillNumber.setTextColor(Color.parseColor("#144A74"));
+                holder.tvWaybillNumber.setTextColor(TITLE_COLOR_SELECTED);
             } else {
                 holder.imgLdc.setSelected(false);
-                holder.tvWaybillNumber.setTextColor(Color.parseColor("#181818"));
+                holder.tvWaybillNumber.setTextColor(TITLE_COLOR_NORMAL);
                 setEditText(holder.edCount, false);
                 setEditText(holder.edMobile, false);
             }
         } else {
-            holder.tvWaybillNumber.setTextColor(Color.parseColor("#181818"));
+            holder.tvWaybillNumber.setTextColor(TITLE_COLOR_NORMAL);
             holder.imgLdc.setSelected(false);
             setEditText(holder.edCount, false);
             setEditText(holder.edMobile, false);
@@ -105,49 +111,8 @@
             }
         });
 
-        // The watchers are kept on the holder so that the next bind of the same holder can remove
-        // them before adding its own.
-        holder.edCount.addTextChangedListener(holder.countWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    // Sends the row's name, the field's full current text and 1 for the count
-                    // field, once for every text change.
-                    mListener.editeText(liDianChiBean.getName(), holder.edCount.getText().toString(), 1);
-                }
-            }
-        });
-
-
-        holder.edMobile.addTextChangedListener(holder.mobileWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    // Same as the count watcher, with 2 marking the mobile field.
-                    mListener.editeText(liDianChiBean.getName(), holder.edMobile.getText().toString(), 2);
-                }
-            }
-        });
+        // From here on the holder's watchers report edits, under this bean's name.
+        holder.boundBean = liDianChiBean;
 
     }
 
@@ -180,17 +145,48 @@
         @BindView(R.id.tv_phone)
         TextView tvPhone;
         /**
-         * Watchers from the latest bind, null before the first; onBindViewHolder removes and
-         * replaces them.
+         * The bean this holder shows. Null before the first bind and while onBindViewHolder
+         * fills the fields; the watchers report nothing then.
          */
-        TextWatcher countWatcher;
-        TextWatcher mobileWatcher;
+        LiDianChiBean boundBean;
 
         public RecyclerViewHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
-
+            // Attached once for the life of the holder; a rebind only changes boundBean.
+            edCount.addTextChangedListener(new FieldWatcher(1));
+            edMobile.addTextChangedListener(new FieldWatcher(2));
+        }
+
+        /**
+         * Reports the edits of one input field; type is 1 for the count field, 2 for mobile.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final int type;
+
+            FieldWatcher(int type) {
+                this.type = type;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mListener != null && boundBean != null) {
+                    // Sends the row's name, the field's full current text and the field's type,
+                    // once for every text change.
+                    mListener.editeText(boundBean.getName(), s.toString(), type);
+                }
+            }
         }
     }
 
